In `HomeSearchActivity`, the latest keyword click and the hot keyword click each have their own copy of the same handling: fill the field, move the cursor to the end, run the search. The check for whether the results fragment is in the container is also written twice, as is the call that reports a keyword. A fix to one copy can easily miss the other. Each of these rules should exist once, so that the only real difference, that hot clicks are reported and latest clicks are not, is easy to see. Behaviour must stay exactly as it is.

`onCreate` registers two observers on the view model, one on `latestKeywordClickLiveData` and one on `hotKeywordClickLiveData`. Both are anonymous `LiveDataObserver<String>` objects, and both call `setText(t)`, then `setSelection` with the length of the field's text, then `searchLogic(t)`. The hot one also calls `StatisticWrapper.report` between the cursor move and the search. That single call is the whole difference, but I have to compare two blocks statement by statement to find it.

There are two smaller repetitions of the same sort. The close button handler and `searchLogic` both look up the fragment in `R.id.flContainer` and test whether it is a `HomeSearchFragment`, one through a local called `fragment` and the other through `fgt`. The editor action listener and the hot observer both call `StatisticWrapper.report` with `context`, an event name, the literal `"name"` and a string of text. The listener also evaluates `v.text.toString()` twice, once for the report and once for the search.

None of this is a bug today, because the copies agree. The risk lies in later changes. If the cursor handling changes for one kind of click and not for the other, two clicks that should feel the same start to differ. If the results test changes only in `searchLogic`, the close button can take the wrong branch and leave the screen when it should pop the back stack.

For the clicks, I want one private function, `keywordClickObserver`, that builds the observer and takes an optional event name. The latest keyword registration passes nothing, and the hot keyword registration passes `"HomePageHotSearch_btnClick"`. The two calls then sit next to each other in `onCreate`, and the argument states the difference directly. Each call creates a new observer object, so the two LiveData sources still have separate observers, as they do now.

A smaller step would be to extract only the two field statements and keep both anonymous objects. That removes little, because most of the bulk is the observer boilerplate, and the order of report and search would still be written in two places. Passing a lambda for the extra step is another option, but the only extra step is a report under a different event name, so a nullable `String` describes it more precisely. I also do not want one observer instance shared by both sources, because it would have no way to tell which kind of click it received.

I keep the `object : LiveDataObserver<String>` form with `onChanged(t: String)` and do not turn it into a lambda. The explicit override declares `t` as non-null, exactly as both current observers do. With a lambda, the parameter type could become a platform type, and a null value might then fail at a different point. The view model probably never posts null, but a refactor should not depend on that, and with a single definition the few extra lines cost little.

The order inside the shared observer matters. Today the hot path reports after the field is filled and before `searchLogic` runs, and it reports `cetSearch`'s text, not `t`. Those two strings can differ if the field filters or shortens its input. I therefore keep reading the field for the report and keep passing `t` to `searchLogic`. Swapping either one for the other would look like a tidy simplification, but it could change what is recorded or what is searched.

Two keywords show that the results match. For a latest click on "cat", the present code sets the text, puts the cursor at 3, reports nothing and calls `searchLogic("cat")`. The shared observer has a null event name here, so it skips the report and does the same three things. For a hot click on "poster", with a field that accepts the text unchanged, the present code puts the cursor at 6, reports "poster" under `HomePageHotSearch_btnClick` and then searches. The shared observer takes those steps in that order with those values.

The keyboard path does not use the observer, because its text is already in the field and must not be written back. There I read `v.text.toString()` once into a local, report it under `HomePageSearchConfirm_btnClick`, and pass the same local to `searchLogic`. Typing "logo" and pressing the search action reports "logo" and searches "logo", both before and after. An empty field still reports and searches an empty string, since I add no check for that. The reporting itself goes through `reportKeyword`, which holds the `"name"` key in one place.

For the fragment test I add `isShowingResults`, which does the lookup each time it is called. Caching the answer in a field would be wrong, because popping the back stack changes the container without passing through `searchLogic`. In `searchLogic` the test stays after `mViewModel.search(s)` and the keyboard hiding, so a repeated search still runs and still returns before a second back stack entry is added. In the close handler, a true answer still pops the back stack, and a false one still hides the keyboard and calls `onBackPressed()`.

Everything I add is private, so nothing that other code relies on moves. `OverseasTemplateFragment` opens this screen through `HomeSearchActivity.Companion.start`, and `HomeSearchTemplateFragment` casts its activity to `HomeSearchActivity`; neither is affected. The comments above the two observers describe steps that now live in the shared function, so that explanation moves to its documentation, and a shorter comment in `onCreate` says why only one registration names an event. No import changes, because `LiveDataObserver` is still used.

A test should pin down the difference between the two clicks: a latest keyword fills the field, places the cursor at the end and searches without any report, while a hot keyword does the same with exactly one report before the search. It should also run two searches in a row and check that only one "search" entry is on the back stack. Finally, it should press close with results showing and again with keywords showing, so that both answers of the shared fragment test are covered.

@@ -63,43 +63,25 @@
         // other actions keeps their default handling.
         cetSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                StatisticWrapper.report(context, "HomePageSearchConfirm_btnClick", "name", v.text.toString())
-                searchLogic(v.text.toString())
+                val keyword = v.text.toString()
+                reportKeyword("HomePageSearchConfirm_btnClick", keyword)
+                searchLogic(keyword)
                 return@setOnEditorActionListener true
             }
             false
         }
-        // When the view model posts a latest keyword, the keyword is copied into the field, the
-        // cursor is put at the end, and the search runs.
-        mViewModel.latestKeywordClickLiveData.observe(this,
-            object : LiveDataObserver<String> {
-                override fun onChanged(t: String) {
-                    cetSearch!!.setText(t)
-                    cetSearch!!.setSelection(cetSearch!!.text.length)
-                    searchLogic(t)
-                }
-            })
-        // A hot keyword click works like a latest keyword click but is also reported, using the
-        // text now in the field.
-        mViewModel.hotKeywordClickLiveData.observe(this, object : LiveDataObserver<String> {
-            override fun onChanged(t: String) {
-                cetSearch!!.setText(t)
-                cetSearch!!.setSelection(cetSearch!!.text.length)
-                StatisticWrapper.report(
-                    context,
-                    "HomePageHotSearch_btnClick",
-                    "name",
-                    cetSearch!!.text.toString()
-                )
-                searchLogic(t)
-            }
-        })
+        // Latest and hot keyword clicks are handled in the same way, except that only hot keyword
+        // clicks are reported, so only that observer is given an event name.
+        mViewModel.latestKeywordClickLiveData.observe(this, keywordClickObserver())
+        mViewModel.hotKeywordClickLiveData.observe(
+            this,
+            keywordClickObserver(reportEvent = "HomePageHotSearch_btnClick")
+        )
 
         // If results are showing, the back stack entry added in searchLogic is popped to return to
         // the keyword list. Otherwise the keyboard is hidden and the screen is left.
         ComboKiller.bindClickListener(ivClose) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
-            if ((fragment is HomeSearchFragment)) {
+            if (isShowingResults()) {
                 supportFragmentManager.popBackStack()
             } else {
                 KeyboardStateHelper.hideKeyboard(this@HomeSearchActivity)
@@ -116,20 +98,50 @@
     }
 
     /**
+     * Builds the observer for keyword clicks posted by the view model. The keyword is copied into
+     * the field, the cursor is put at the end, and the search runs. If [reportEvent] is given, the
+     * click is reported under that name before the search, using the text now in the field.
+     */
+    private fun keywordClickObserver(reportEvent: String? = null): LiveDataObserver<String> =
+        object : LiveDataObserver<String> {
+            override fun onChanged(t: String) {
+                cetSearch.setText(t)
+                cetSearch.setSelection(cetSearch.text.length)
+                if (reportEvent != null) {
+                    reportKeyword(reportEvent, cetSearch.text.toString())
+                }
+                searchLogic(t)
+            }
+        }
+
+    /**
+     * Reports a search event with the keyword as its "name" value.
+     */
+    private fun reportKeyword(event: String, keyword: String) {
+        StatisticWrapper.report(context, event, "name", keyword)
+    }
+
+    /**
      * The view model search runs on every call, but if the results fragment is already in the
      * container the method returns early, so repeated searches don't add more back stack entries.
      */
     private fun searchLogic(s: String) {
         mViewModel.search(s)
         KeyboardStateHelper.hideKeyboard(this)
-        val fgt = supportFragmentManager.findFragmentById(R.id.flContainer)
-        if ((fgt is HomeSearchFragment)) return
+        if (isShowingResults()) return
         val fragment = HomeSearchFragment.getInstance()
         // The "search" back stack entry is what lets popBackStack or Back bring
         // SearchKeywordFragment back.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment)
             .addToBackStack("search").commit()
     }
+
+    /**
+     * Whether the container holds the results fragment now. It is looked up on every call, because
+     * popping the back stack changes the container without going through searchLogic.
+     */
+    private fun isShowingResults(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.flContainer) is HomeSearchFragment
 
     /**
      * The base implementation is called only after addAdditionIntent has supplied a non-null
